The camera notch ring row in the settings list is silent. It depends on its caller to store each reported value and pass it back in. If that does not happen, a tap simply appears to do nothing, and nothing tells us whether the tap arrived, which part of the row took it, or whether the new value ever came back.

Please make this traceable in the device log, with something that stands out when the same change is asked for again because the earlier one never showed. What callers receive and how the row looks must stay the same.

The row displays `cameraNotchBridge` exactly as the constructor received it and reports changes through `onCameraNotchBridgeChange`. There are two ways in: the row's `clickable` sends `!cameraNotchBridge`, and the checkbox's `onCheckedChange` forwards `it`. Neither leaves any trace. The header comment says that the caller must store the new value and rebuild the item, and that contract is the weak point: if the caller fails to do so, the checkbox stays as it was, and this looks the same as a tap that never arrived.

Suppose the item is built with `cameraNotchBridge` set to false and the user taps the row. Today the callback receives true and nothing is logged, whether or not the value is stored. With the change, the callback still receives true, but the log first shows "Request from row: shown=false, requested=true". If the caller stores the value, "Showing cameraNotchBridge=true" follows. If the caller drops it and the user then taps the checkbox, the callback receives true again, and the log has a warning: "Repeated request from checkbox: shown=false, requested=true, earlier request still not shown".

Logging only the taps would be simpler, but the reader would then have to work out from the order of the lines that a value was lost. The row can detect this itself. Both controls always ask for the opposite of what is shown, so two equal requests in a row, with no change of the shown value between them, mean that the first has not taken effect. I prefer this to a delayed check after each tap, because a delay needs an arbitrary time limit and could blame a caller that is merely slow to save. Both controls go through one private function, `requestChange`, so they share the comparison and the message format, and only the source name differs.

The last request cannot live in a field of the class. `FirstRunSetupModal` constructs the item inside the lazy list's `item` lambda, so a recomposition of that lambda builds a new instance and a field would be lost. `remember` keeps the holder across those rebuilds for as long as the row stays in the composition. The holder is written by the callbacks and the effect but never read during composition, so writing to it does not recompose the row. The header comment's claim that the row keeps no state would no longer be true, so I reword it: the setting still belongs to the caller, and the row remembers only the last request for diagnostics.

The remembered request has to be cleared when the shown value changes. Otherwise, if true was requested and applied, and something else later switched the option back to false, the next tap would ask for true again and be wrongly reported as a repeat. `LaunchedEffect(cameraNotchBridge)` handles this: it sets the holder to null and logs the shown value, both when the row enters the composition and when the value differs. Scrolling the row away and back can therefore log the shown value again, which is harmless at debug level. Two very quick taps before the row recomposes also produce the warning, as does a caller that refuses the change on purpose. For that reason the message says only that the earlier request is still not shown and does not claim a fault.

The log call comes before the callback, so the request is recorded even if the callback throws. The callback still runs exactly once per request with the same value, and the constructor and `Content` keep their signatures, so the existing call compiles as it is. The only value logged is one on/off setting, which I consider safe to write to the log.

A Compose test should pin down that a row tap and a checkbox tap each deliver the flipped value once. It should then cover three log cases: a stored change gives no warning, a second tap after an ignored change gives one, and a change applied and then reverted from outside gives none on the next tap. These tests need an environment where `android.util.Log` works or is replaced, since a plain local unit test normally has only stubs for it.

@@ -1,11 +1,13 @@
 /*
  * Renders one settings row in a lazy list: a bold title and muted description beside a checkbox
- * for the camera notch ring option. The row keeps no state. It shows the value it was built with
- * and reports each change through the callback, so the caller must store the new value and rebuild
- * the item.
+ * for the camera notch ring option. The row does not hold the setting: it shows the value it was
+ * built with and reports each change through the callback, so the caller must store the new value
+ * and rebuild the item. It remembers only the last requested value, to log a warning when a
+ * request is repeated and the shown value has not changed in between.
  */
 package org.velvador.launcher.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,10 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,12 +39,35 @@
     private val onCameraNotchBridgeChange: (Boolean) -> Unit,
     private val cameraNotchBridge: Boolean,
 ) {
+    private companion object {
+        const val TAG = "CameraNotchBridgeItem"
+    }
+
+    // Both tap targets report through here. Two equal requests in a row mean the shown value has
+    // not changed since the first, which usually points at a caller that does not store it.
+    private fun requestChange(source: String, requested: Boolean, lastRequest: MutableState<Boolean?>) {
+        if (lastRequest.value == requested) {
+            Log.w(TAG, "Repeated request from $source: shown=$cameraNotchBridge, requested=$requested, earlier request still not shown")
+        } else {
+            Log.d(TAG, "Request from $source: shown=$cameraNotchBridge, requested=$requested")
+        }
+        lastRequest.value = requested
+        onCameraNotchBridgeChange(requested)
+    }
+
     @Composable
     fun LazyItemScope.Content() {
+        // Never read during composition, so writing it does not recompose the row.
+        val lastRequest = remember { mutableStateOf<Boolean?>(null) }
+        // Runs when the row enters the composition and whenever the shown value changes.
+        LaunchedEffect(cameraNotchBridge) {
+            lastRequest.value = null
+            Log.d(TAG, "Showing cameraNotchBridge=$cameraNotchBridge")
+        }
         // Tapping anywhere on the row sends the flipped value, so false becomes true. Clickable
         // comes before padding, so the padded edge is also tappable.
         Row(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(4.dp)).background(theme.colors.surfaceVariant).clickable { onCameraNotchBridgeChange(!cameraNotchBridge) }.padding(8.dp),
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(4.dp)).background(theme.colors.surfaceVariant).clickable { requestChange("row", !cameraNotchBridge, lastRequest) }.padding(8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -55,7 +84,7 @@
             // The checkbox passes its own flipped state, which matches what a row tap sends.
             Checkbox(
                 checked = cameraNotchBridge,
-                onCheckedChange = { onCameraNotchBridgeChange(it) },
+                onCheckedChange = { requestChange("checkbox", it, lastRequest) },
                 colors = CheckboxDefaults.colors(
                     checkedColor = theme.colors.primary
                 )
